When a property value is localized for display, the choice of number pattern is spelled out separately for each of five numeric types, although only two patterns exist. The same call is repeated again and again, so a pattern change can easily miss a type. Make the whole-number versus decimal choice plain and stated once each, with identical results for every type.

The type dispatch in `parseToLocalizedValue` has five branches, for Integer, Double, Short, Long and Float, and each tests the wrapper class, the primitive and the wrapper array. Only two outcomes exist: Integer, Short and Long call `localizeNumberString` with `getWholeNumberFormatString ()`, while Double and Float call it with `getDecimalFormatString()`. The whole-number call therefore appears three times and the decimal call twice. The comment explaining this split sits inside the Double branch, where someone working on the Short or Long case would easily pass it by. Whoever adjusts one of these calls has to find its twins by reading the entire chain.

I want the structure to say what the comment says: one condition for the whole-number types, one for the decimal types, each followed by a single call. The Integer condition takes in the Short and Long tests, and the Double condition takes in the Float tests. Each branch is then headed by a short comment naming its types and its pattern, which makes the old explanation inside the Double branch redundant.

Grouping moves Short and Long ahead of Double in the order of testing, so I need to be sure that order carries no meaning. It does not. The wrapper classes are final, a primitive class is assignable only from itself, and an array such as `Long[]` is assignable only from its own array type. No `pType` can satisfy two of these tests, so every type ends up with the same pattern whatever the order. I could collect the types into a set or hide the three tests behind a helper, but that brings in a second way of matching types just to serve two conditions. Joining the existing `isAssignableFrom` tests is smaller and easy to check by eye.

Take "1500" with `Long.class`. Today it fails the Integer, Double and Short tests, matches the Long branch and is localized with the whole-number pattern; afterwards it matches the first condition and makes the very same call. Take "2.5" with `float.class`: today it falls through to the last branch and gets the decimal pattern, and afterwards the second condition gives it the same pattern. A type outside the five, such as `BigDecimal.class`, matches nothing in either form, so no localizing call is made for it.

Callers should notice nothing, since the arguments passed to `localizeNumberString` stay as they are, including the two trailing nulls. `QuantityAggregator` has its own `parseToLocalizedValue(String, Class<?>)`, and the signature it overrides is not affected. A test should run the wrapper, primitive and array form of all five types and check which pattern each one gets, with Short, Long and Float the most important because their tests move. One unsupported type belongs there too, to pin down that it still matches neither condition.

@@ -168,39 +168,24 @@
 
           LocaleTools tools = LocaleTools.getInstance ();
             //Determine what type of number is needed to be used.
-            //Integer
+            //Integer, Short and Long use the whole-number pattern
             if( Integer.class.isAssignableFrom(pType)||
                 int.class.isAssignableFrom(pType)||
-                Integer[].class.isAssignableFrom(pType)
+                Integer[].class.isAssignableFrom(pType)||
+                Short.class.isAssignableFrom(pType)||
+                short.class.isAssignableFrom(pType)||
+                Short[].class.isAssignableFrom(pType)||
+                Long.class.isAssignableFrom(pType)||
+                long.class.isAssignableFrom(pType)||
+                Long[].class.isAssignableFrom(pType)
               )
               returnValue=tools.localizeNumberString(pValue, getWholeNumberFormatString (), null, null);
 
-            //Double
+            //Double and Float use the decimal pattern
             else if( Double.class.isAssignableFrom(pType)||
                      double.class.isAssignableFrom(pType)||
-                     Double[].class.isAssignableFrom(pType)
-                   ){
-              // Double and Float use the decimal pattern; Integer, Short and
-              // Long use the whole-number pattern.
-              returnValue=tools.localizeNumberString(pValue, getDecimalFormatString(), null, null);
-            }
-            //Short
-            else if( Short.class.isAssignableFrom(pType)||
-                     short.class.isAssignableFrom(pType)||
-                     Short[].class.isAssignableFrom(pType)
-                   ){
-              returnValue=tools.localizeNumberString(pValue, getWholeNumberFormatString (), null, null);
-            }
-            //Long
-            else if(Long.class.isAssignableFrom(pType)||
-                    long.class.isAssignableFrom(pType)||
-                    Long[].class.isAssignableFrom(pType)
-                   ){
-              returnValue=tools.localizeNumberString(pValue, getWholeNumberFormatString (), null, null);
-            }
-
-            //Float
-            else if( Float.class.isAssignableFrom(pType)||
+                     Double[].class.isAssignableFrom(pType)||
+                     Float.class.isAssignableFrom(pType)||
                      float.class.isAssignableFrom(pType)||
                      Float[].class.isAssignableFrom(pType)
                    ){
